The tab and NEI test does not fully pin down which stacks NEI hides. It checks only that 22 stacks are hidden and that the first 21 tab entries are among them. The 22nd hidden stack could be the magic book instead of the kit, or a variant hidden twice, and the test would still pass. Nothing checks that the tab lists each variant only once either.

I want tests that require the hidden set to be exactly the tweaker variants plus the kit, the book to stay visible in NEI, and no tab entry to repeat.

The last test in this class fills a list from `BrainTweaker.creativeTabs.func_78018_a` and turns each stack into its unlocalized name. It does the same for every stack in `API.hiddenItems`. It then asserts that every variant name, the kit and the book appear in the tab. For NEI it asserts only two things: the hidden list has `16 + 5 + 1` entries, and it contains `names.subList(0, 21)`. That expression reads as 16 tweaker variants, 5 second-tweaker variants and one more stack. Only the first 21 tab entries are tied to the hidden list, so the "+ 1" is counted but never named.

Suppose NEI hides the 21 variants plus `item.MagicBook` instead of `tile.Kit`. The size is still 22 and the first 21 tab names are still contained, so the test passes, yet players can no longer find the book in NEI. The same happens if one variant is hidden twice and the kit is not hidden at all. On the tab side, `names.contains` is blind to repeats, so a variant registered into the tab twice also goes unnoticed. These are the gaps I want to close. The rest of the test is sound and stays as it is.

The intent behind "+ 1" is almost certainly the kit, since the book is the one item the tab offers for normal use. So the new expectation is an exact set. It holds "tile.RecipeTweaker." plus each entry of `BlockCraftTweaker.blocks`, "tile.RecipeTweaker2." plus each entry of `BlockCraftTweaker2.blocks`, and "tile.Kit". The hidden names, taken as a set, must equal it. Since the hidden list already has 22 entries, set equality also rules out duplicates in the hidden list. I add an explicit check that the kit is hidden and a negative check that the book is not, so a failure names the real cause rather than just printing two unequal sets.

I could have extended the existing method with more assertions. I prefer separate test methods because a failure then says which property broke. The existing test keeps every assertion it has, including the order-dependent `subList(0, 21)` check. That check still says something the set check does not: the first 21 tab entries are all hidden stacks. Dropping it would loosen the suite.

Both the old method and the new ones need the tab names and the hidden names. Rather than copy the loops three times, I pull them into small private helpers next to `assertTileId`. `tabNames` fills a fresh list from the creative tab. `hiddenNames` reads `API.hiddenItems`. A shared helper maps any `Iterable<ItemStack>` to its unlocalized names. The existing loop already iterates `API.hiddenItems` with a for-each over `ItemStack`, so accepting an `Iterable<ItemStack>` fits whatever collection type NEI uses there. The existing test then calls the helpers. Its assertions read exactly as before, and the comment about unlocalized names identifying tab stacks moves to sit above the `tabNames()` call.

The duplicate check on the tab compares the size of the name list with the size of a `HashSet` built from it. I deliberately do not assert a total tab size. Pinning how many stacks the tab shows is a stronger claim than the task asks for, and it would break the moment another item joins the tab. Distinctness is the property that matters: each variant, the kit and the book appear once.

This needs `HashSet` and `Set` from `java.util`, so both imports join the existing `java.util` group in alphabetical order. No other library calls are new. `func_77977_a` and `API.hiddenItems` are used exactly as the file already uses them.

Edge cases: if the variant arrays ever contained the same name twice, the expected set would shrink. Equality would then fail against the 22 hidden names, which is the right outcome because such a pair could not be told apart anyway. If NEI hid nothing, the existing size assertion already fails first within its own test. The new test would fail independently with a clear set difference. All tests share the one game from `Game.start`. The new tests only read the tab and the NEI list and place nothing, so they cannot disturb the tile rows the first test uses at y 10, 11 and 12.

Two concrete inputs show the difference. With the 21 variant names plus "item.MagicBook" hidden, the current lines pass, because the size is 22 and all first 21 names are contained. The new test fails at its first check, because "tile.Kit" is missing from the hidden set. With the 21 variants plus "tile.Kit" hidden, which is what the count suggests today, the old and new checks all pass. With a tab that lists "tile.Kit" twice, the existing test passes but the distinctness test fails, since the list size exceeds the set size by one.

The class header promises that the file checks which stacks are listed in the tab and hidden from NEI. I extend that sentence: each stack is listed once, and the header now also mentions which stacks stay visible. The description keeps matching what the class actually pins down.

@@ -1,9 +1,9 @@
 /*
  * Checks what loading the mod leaves behind: the GUI handler, blocks, item and tile ids, and the
  * flags for the nine mods Game.start declares present. It also checks the creative tab and its
- * icon, the config file, the remote version check, and which stacks are listed in the tab and
- * hidden from NEI. All tests share the one game Game.start builds, so they read the same
- * registries.
+ * icon, the config file, the remote version check, and which stacks are listed in the tab (each
+ * exactly once), which are hidden from NEI and which stay visible there. All tests share the one
+ * game Game.start builds, so they read the same registries.
  */
 package mozg.braintweaker;
 
@@ -19,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mozg.braintweaker.common.BrainTweaker;
 import mozg.braintweaker.common.GuiHandler;
@@ -75,6 +77,24 @@
         assertSame(tile.getClass(), TileEntity.func_145827_c(tag).getClass());
     }
 
+    /** Unlocalized names of the stacks the creative tab lists, in tab order. */
+    private static List<String> tabNames() {
+        List<ItemStack> tab = new ArrayList<ItemStack>();
+        BrainTweaker.creativeTabs.func_78018_a(tab);
+        return unlocalizedNames(tab);
+    }
+
+    /** Unlocalized names of the stacks NEI hides, in the order they were hidden. */
+    private static List<String> hiddenNames() {
+        return unlocalizedNames(API.hiddenItems);
+    }
+
+    private static List<String> unlocalizedNames(Iterable<ItemStack> stacks) {
+        List<String> names = new ArrayList<String>();
+        for (ItemStack s : stacks) names.add(s.func_77977_a());
+        return names;
+    }
+
     @Test
     public void preInitSetsModFlagsTabIconAndConfigFolder() {
         // These flags match the mods that Game.start declared present through OTHER_MODS.
@@ -106,19 +126,35 @@
 
     @Test
     public void allVariantsInTheTabAndHiddenFromNei() {
-        List<ItemStack> tab = new ArrayList<ItemStack>();
-        BrainTweaker.creativeTabs.func_78018_a(tab);
-        List<String> names = new ArrayList<String>();
         // Unlocalized names such as tile.RecipeTweaker.<variant> identify each tab stack.
-        for (ItemStack s : tab) names.add(s.func_77977_a());
+        List<String> names = tabNames();
         for (String variant : BlockCraftTweaker.blocks) assertTrue(variant, names.contains("tile.RecipeTweaker." + variant));
         for (String variant : BlockCraftTweaker2.blocks) assertTrue(variant, names.contains("tile.RecipeTweaker2." + variant));
         assertTrue(names.contains("tile.Kit") && names.contains("item.MagicBook"));
-        List<String> hidden = new ArrayList<String>();
-        for (ItemStack s : API.hiddenItems) hidden.add(s.func_77977_a());
+        List<String> hidden = hiddenNames();
         // Exactly 22 stacks are hidden, and every one of the first 21 tab entries must be among
         // them.
         assertEquals(16 + 5 + 1, hidden.size());
         assertTrue(hidden.containsAll(names.subList(0, 21)));
     }
+
+    @Test
+    public void everyTabStackIsListedOnce() {
+        List<String> names = tabNames();
+        Set<String> distinct = new HashSet<String>(names);
+        assertEquals(names.toString(), distinct.size(), names.size());
+    }
+
+    @Test
+    public void hiddenStacksAreExactlyTheVariantsAndTheKit() {
+        Set<String> expected = new HashSet<String>();
+        for (String variant : BlockCraftTweaker.blocks) expected.add("tile.RecipeTweaker." + variant);
+        for (String variant : BlockCraftTweaker2.blocks) expected.add("tile.RecipeTweaker2." + variant);
+        expected.add("tile.Kit");
+        List<String> hidden = hiddenNames();
+        // The kit is hidden along with every tweaker variant, while the book stays visible in NEI.
+        assertTrue(hidden.contains("tile.Kit"));
+        assertFalse(hidden.contains("item.MagicBook"));
+        assertEquals(expected, new HashSet<String>(hidden));
+    }
 }
